The home page tests cover choosing a city from the city list, but not backing out of that list without a pick. In that case the list returns a cancelled result with no answer intent. Nothing checks that the home page survives this, keeps the city it showed and leaves the saved city and coordinates alone. Nothing checks that the location label still opens the list afterwards either. This is a common user path, and a careless result handler would break on it without anyone noticing. I want a case for it, plus a shared way for the home tests to simulate that back-out.

Today the only way the tests return from the city list is chooseCity. It builds AddListActivity from the request intent, taps a row with performItemClick, and hands the row's result code and intent back to MainActivity through receiveResult. That covers the happy path, which chosenCityIsSavedAndReloadsTheHeader uses with row 4 to move to 杭州市. The path where the user opens the list and leaves it has no test. MainActivity then gets a cancelled result code and, in all likelihood, a null data intent. That is exactly where a result handler might call a getter on the intent or overwrite the saved city with nothing.

I want a second static helper next to chooseCity that does the same round trip without a pick. The file's header says the static helpers are shared with HomeVariantsTest and use only their arguments, so the new one follows that rule: it takes the activity and the request and nothing else. It asserts the request targets AddListActivity and builds the list from that same intent, just as chooseCity does. Instead of tapping a row it calls finish(). It asserts the list is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands the shadow's result code and result intent back through receiveResult.

I considered calling receiveResult directly with RESULT_CANCELED and a null intent, skipping AddListActivity altogether. Building and finishing the real list is better. If the list ever starts setting a result of its own on the way out, say a default city, the helper reads that result back from the list. The RESULT_CANCELED assertion then fails and points at the change, rather than the test feeding MainActivity a result the app would never produce. I also thought about onBackPressed instead of finish(). The list may override back handling, though, and finish() is the plain way an activity leaves with whatever result it has set, which here is none.

The new test starts the page and taps tv_location twice. The existing test establishes that the first tap asks for the location permission and later taps open the city list. Before leaving, the test captures three values: the label's text, UserUtils.getCity() and UserUtils.getLatitude(). It compares against these captures rather than against literals. The default label 郑州市 appears in the first test's screen text, but what UserUtils holds before any pick is not something this file pins down, and the case should not depend on it.

After the back-out, all three values must equal what was captured. next(activity) must also return null, so the cancelled result must not make MainActivity open the list again or start anything else. Because next skips permission requests, a stray location request would not trip this check, which is the behaviour I want here.

The test then taps the label once more, picks row 4 with chooseCity, and expects the label to read 杭州市 and the header to show 林记面馆 at 13m. This proves a back-out does not leave the page in a state where a later pick is ignored. Those values are the ones chosenCityIsSavedAndReloadsTheHeader already checks for row 4, so no new expectations are invented.

As an example, take a fresh start where the label reads 郑州市. Under the present tests nothing exercises the cancelled result at all. Under the new case, leaving the list gives resultCode 0 and a null intent. The label must stay 郑州市, the stored city and latitude must stay whatever they were, and no further screen may open. A subsequent pick of row 4 must turn the label into 杭州市 and show 林记面馆 at 13m.

The class comment describes how the tests talk to the page. I extend it with one sentence saying that chooseCity and the new helper stand in for the city list coming back with and without a pick, so a reader of HomeVariantsTest knows both exist. No existing helper, check or test changes. tearDown still drains replies, which matters because the final pick triggers a header reload.

@@ -5,6 +5,7 @@
  * either the whole window's text through screen or the intents the activity started through next.
  * The static helpers are shared with HomeVariantsTest, so they use only their arguments and never
  * this class's fields. Some tests edit BackendServer.data() to shape the replies that follow.
+ * chooseCity and leaveCities stand in for the city list coming back with a pick and without one.
  */
 package com.quaratra.bless.ui.mainHomeFrag;
 
@@ -131,6 +132,18 @@
         // Position and id are both the index, and getChildAt needs the row to be laid out, so the
         // index must be a row visible on a freshly built list.
         lv.performItemClick(lv.getChildAt(index), index, index);
+        shadowOf(activity).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** Leaves the city list the request opens without picking and hands its empty answer back. */
+    static void leaveCities(Activity activity, Intent request) {
+        // Built from the same intent as in chooseCity, then finished with no row tapped, so the
+        // result is whatever the list sets on its own, which must be a plain cancel.
+        assertEquals(AddListActivity.class.getName(), request.getComponent().getClassName());
+        AddListActivity cities = Robolectric.buildActivity(AddListActivity.class, request).setup().get();
+        cities.finish();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
         shadowOf(activity).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
@@ -335,4 +348,28 @@
         advance(20_000);
         assertNull(next(left.get()));
     }
+
+    @Test
+    public void leavingTheCityListWithoutAPickKeepsTheCity() {
+        start();
+        // the first tap asks for the location permission, the second opens the city list
+        click(activity.findViewById(R.id.tv_location));
+        click(activity.findViewById(R.id.tv_location));
+        TextView location = activity.findViewById(R.id.tv_location);
+        String shown = location.getText().toString();
+        String city = UserUtils.getInstance().getCity();
+        String latitude = UserUtils.getInstance().getLatitude();
+        leaveCities(activity, next(activity));
+        assertEquals(shown, location.getText().toString());
+        assertEquals(city, UserUtils.getInstance().getCity());
+        assertEquals(latitude, UserUtils.getInstance().getLatitude());
+        // The cancel opens nothing, not even the city list again.
+        assertNull(next(activity));
+
+        // a later pick still takes effect
+        click(location);
+        chooseCity(activity, next(activity), 4);
+        assertEquals("杭州市", location.getText().toString());
+        waitUntil(() -> screen(activity).contains("林记面馆\n距离13m"));
+    }
 }
